The agreement screen lets the user accept without ever looking at the text. Both agree buttons work as soon as the screen appears, so a single tap stores the EULA flag and moves on, even when the service and privacy texts run far below the visible area. The agree buttons should stay disabled, and look disabled, until the user has scrolled to the end of the text. If the whole text already fits, or there is no text, they should be usable at once. A rotation should not make the user scroll through everything again.

Today the activity builds its screen in onCreate: it sets the layout, sizes the dialog for the orientation, binds the views, loads the two raw texts and scales the tree. In bindViews both agree buttons get a click listener that calls acceptAndContinue straight away. Nothing ever disables them. acceptAndContinue saves "EULA" as true before it does anything else, so one tap on a freshly opened screen records agreement to text that the user may never have seen. For a screen whose whole job is to present terms and collect consent, that is a real gap. The texts sit inside eulaScroll and can be long, and most of them may lie below the fold.

What I want is simple to state. Both buttons start disabled. They become enabled once the bottom of the scroll content is in view. Once enabled, they stay enabled, including across a rotation. Because the buttons are laid out for a design resolution and then scaled, every size I compare has to be a final, scaled size, and I need to check after layout rather than at bind time.

To detect the end I compare two values. One is the bottom of the scroll view's single child plus the scroll view's bottom padding. The other is getScrollY plus getHeight of the scroll view. At the maximum scroll position ScrollView lets the child scroll until those two roughly meet. When the content is shorter than the viewport, the first value is already no larger than the second at scroll 0. So one comparison covers both "scrolled to the end" and "fits without scrolling". I allow a small tolerance, END_TOLERANCE in design pixels, multiplied by scaleY. It absorbs off-by-a-few results such as a child margin that the scroll range may not account for, and a fling that stops a hair short. Because it is scaled like everything else, a small screen does not get a disproportionately large slack.

I also have to decide when to run the check. I use two ViewTreeObserver listeners: OnScrollChangedListener for scrolling, and OnGlobalLayoutListener so the first check happens once the tree has real sizes. The layout listener also rechecks if a later layout changes the text height. I do not use ScrollView's own setOnScrollChangeListener, because it only exists on newer API levels. The tree-observer listeners exist on every version the rest of this code plausibly targets. Before the first layout eulaScroll has a height of 0, and the check would wrongly think everything fits, so checkReachedEnd returns without deciding in that case. If the scroll view somehow has no child, there is nothing to read and it unlocks.

I deliberately leave the listeners attached rather than removing them once the end is reached. Removing a global layout listener needs either the deprecated name or the API 16 one. Once reachedEnd is true, checkReachedEnd returns on its first line, so leaving them costs almost nothing. The observer belongs to this activity's view tree and goes away with it.

Disabling a Button or ImageButton with setEnabled(false) is not visually reliable here. bindViews may have replaced the background with a plain color through Eula.agreeBackgroundColor, and a plain ColorDrawable has no disabled state. So updateAgreeButtons also lowers the alpha to DISABLED_ALPHA while disabled and puts it back to 1 once enabled. It treats both buttons the same way. Which one is visible depends on Eula.useImageButton and the layout, and the gate should not care. One side effect is that any alpha the layout gave these buttons is overwritten. They are probably opaque in the layout, so I accept that.

setEnabled(false) stops touches, but performClick still calls the listener on a disabled view. A test or an accessibility service could trigger that. So acceptAndContinue itself returns early while reachedEnd is false. That guard comes before savePreference, so the flag is never stored early. The existing order stays in place after the guard: save first, then start the next activity and finish inside the try. I update the doc comment above acceptAndContinue to say so.

Ordering in onCreate matters. The setup goes after ViewScaler.scaleViewTree, so the first updateAgreeButtons call and the tolerance both work on the scaled tree. The old comment there says scaling "runs last", and that stops being true, so I reword it. I also extend the comment beside the two click listeners in bindViews to say the buttons are enabled and disabled together. In between, the buttons are briefly enabled, but no input can arrive during onCreate.

Rotation recreates the activity, because there is no onConfigurationChanged here. So reachedEnd goes into the saved instance state under STATE_REACHED_END and is restored right after setContentView. A restored true makes setupReadGate enable the buttons and skip attaching the listeners. The key only lives in the instance state Bundle and is not stored anywhere persistent, so no saved format changes. The EULA preference key and its value stay as they are.

One case is cheaper to settle directly. When both raw texts are empty or unreadable, loadEulaText hides both titles and both bodies. Then there is nothing to read, so the end of loadEulaText sets reachedEnd to true when serviceText and privacyText are both GONE. The layout check would probably reach the same answer, but this way the buttons are enabled without waiting for a layout pass, and the result does not depend on whatever padding or empty space the scroll content keeps. If only one section is hidden, the other still has to be scrolled, and the normal check handles it.

Here is a worked example, using the 720x1280 portrait screen from the onCreate comment, where both ratios are 0.5. The tolerance becomes Math.round(16 * 0.5) = 8 pixels. Suppose eulaScroll is 500 pixels tall with no bottom padding and its child ends at 2000. At scroll 0 the content bottom minus the visible bottom is 1500, which is more than 8, so the buttons stay disabled at alpha 0.4. Today they would already accept. At scrollY 1495 the difference is 5, so reachedEnd becomes true and both buttons are enabled at alpha 1. Now take a short text whose child ends at 300 in the same viewport. The first layout pass gives a difference of -200, and the buttons unlock immediately, just as they are usable today.

The header comment of the class describes the click behaviour, so I rewrite it to describe the gate, the fits-without-scrolling case and the survival across rotation. The only new import is android.view.ViewTreeObserver.

The existing Robolectric use only builds and sets up the activity and reads it back. That still compiles and still returns the activity. A test for this should pin down several things. The buttons are disabled right after setup when the text is longer than the viewport. performClick on either button does not store the EULA preference before the end is reached. Scrolling eulaScroll to its bottom enables both buttons and restores alpha 1. Recreating the activity with reachedEnd saved in the instance state gives enabled buttons without any scrolling. Empty raw texts give enabled buttons straight away.

@@ -2,8 +2,10 @@
  * Shows a full-screen agreement activity laid out for a fixed design resolution and scaled to the
  * real screen. onCreate sets the layout, sizes the dialog by orientation, calls Eula.init, applies
  * Eula's styling overrides, loads the two raw texts and finally scales the whole view tree.
- * Tapping either agree button stores true under the key EULA, starts Eula's next activity and
- * finishes this one.
+ * Both agree buttons stay disabled until the agreement text has been scrolled to its end, or until
+ * layout shows that the whole text fits without scrolling. Once enabled, tapping either agree
+ * button stores true under the key EULA, starts Eula's next activity and finishes this one.
+ * Having reached the end survives a rotation through the saved instance state.
  */
 package kr.co.sysavan.sspagree;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +59,24 @@
 	private int dialogHeight = 1300;
 
 	/**
+	 * Key under which reachedEnd is kept in the saved instance state, so a rotation does not make
+	 * the user scroll through the text again.
+	 */
+	private static final String STATE_REACHED_END = "reached_end";
+	/**
+	 * How close to the bottom, in design pixels, still counts as the end of the text. It is
+	 * multiplied by scaleY, so it follows the rest of the screen.
+	 */
+	private static final int END_TOLERANCE = 16;
+	/**
+	 * Alpha given to the agree buttons while they are disabled. A plain background color set
+	 * through Eula has no disabled state of its own, so without it the buttons look unchanged.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean reachedEnd = false;
+
+	/**
 	 * Looks up the views and applies each Eula override that is set. This runs before
 	 * scaleViewTree, so overridden text sizes and backgrounds are in place before scaling starts
 	 * from them.
@@ -123,6 +144,7 @@
         }
         
 		// Both buttons share the same action, so whichever one is visible has the same effect.
+		// They are also enabled and disabled together once onCreate sets up the end-of-text check.
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,7 +163,89 @@
 	}
 	
 	/**
-	 * Empty or unreadable text hides that section's title and body together.
+	 * Disables the agree buttons until the end of the text is reached. The check runs on every
+	 * scroll of the view tree and after each layout pass, so text that fits without scrolling, or
+	 * a text size changed by Eula or by scaling, is judged on the final sizes. The listeners stay
+	 * attached; once reachedEnd is true the check returns at once.
+	 */
+	private void setupReadGate() {
+		
+		updateAgreeButtons();
+		
+		if (reachedEnd) {
+			return;
+		}
+		
+		ViewTreeObserver observer = eulaScroll.getViewTreeObserver();
+		
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		});
+		
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				checkReachedEnd();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the bottom of the scroll content, including the scroll view's bottom padding, with
+	 * the bottom of the visible area. Before the first layout the scroll view has no height, and
+	 * nothing is decided then.
+	 */
+	private void checkReachedEnd() {
+		
+		if (reachedEnd) {
+			return;
+		}
+		
+		if (eulaScroll.getHeight() == 0) {
+			return;
+		}
+		
+		View content = eulaScroll.getChildAt(0);
+		
+		if (content == null) {
+			reachedEnd = true;
+		} else {
+			int contentBottom = content.getBottom() + eulaScroll.getPaddingBottom();
+			int visibleBottom = eulaScroll.getScrollY() + eulaScroll.getHeight();
+			int tolerance = Math.round(END_TOLERANCE * scaleY);
+			
+			if (contentBottom - visibleBottom > tolerance) {
+				return;
+			}
+			
+			reachedEnd = true;
+		}
+		
+		updateAgreeButtons();
+	}
+	
+	/**
+	 * Both buttons follow reachedEnd, whichever of them is visible. The lowered alpha marks the
+	 * disabled state even when Eula has given the button a plain background color.
+	 */
+	private void updateAgreeButtons() {
+		
+		float alpha = reachedEnd ? 1f : DISABLED_ALPHA;
+		
+		agreeButton.setEnabled(reachedEnd);
+		agreeButton.setAlpha(alpha);
+		agreeImageButton.setEnabled(reachedEnd);
+		agreeImageButton.setAlpha(alpha);
+	}
+	
+	/**
+	 * Empty or unreadable text hides that section's title and body together. When both sections
+	 * end up hidden there is nothing to read, and the end counts as reached.
 	 */
 	private void loadEulaText() {
 
@@ -214,13 +318,24 @@
 		{
 			privacyText.setText(psb);
 		}
-	}
-
-	/**
-	 * The preference is saved first, so the flag is stored even if starting the next activity
-	 * fails.
+
+		// With both sections hidden there is nothing to read, so the agree buttons need not wait
+		// for a layout pass to find that out.
+		if (serviceText.getVisibility() == View.GONE && privacyText.getVisibility() == View.GONE) {
+			reachedEnd = true;
+		}
+	}
+
+	/**
+	 * Does nothing until the end of the text has been reached, which also covers a click that
+	 * arrives through performClick on a disabled button. After that the preference is saved
+	 * first, so the flag is stored even if starting the next activity fails.
 	 */
 	private void acceptAndContinue() {
+		
+		if (!reachedEnd) {
+			return;
+		}
 		
 		Eula.savePreference("EULA", true);
 		
@@ -242,6 +357,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AgreeResources.LayoutRes.simple_agree);
+		
+		// A rotation recreates this activity; keeping reachedEnd spares the user a second pass
+		// through the text.
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 		
         dialogLayout = (RelativeLayout)findViewById(AgreeResources.IdRes.agree_dialog);
    
@@ -272,8 +393,17 @@
     
 		loadEulaText();
 		
-		// Runs last so the overrides and the loaded text are already in place. includeRoot set to
-		// true also scales agreeRoot's own padding and layout params.
+		// Runs after the overrides and the loaded text are in place. includeRoot set to true also
+		// scales agreeRoot's own padding and layout params.
 		ViewScaler.scaleViewTree(scaleX, scaleY, agreeRoot, true);
+		
+		// Set up after scaling, so the tolerance and the first check work on the final sizes.
+		setupReadGate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
 	}
 }
